On the quiz report card screen, every month section goes back to collapsed each time the list reloads, and the list reloads whenever the screen resumes. Someone who opens a month, taps a quiz and comes back has to find that month and open it again before picking the next quiz.

Month sections the user has opened should still be open after a reload and after the screen is recreated, for example on rotation. Sections the user closed, or never opened, should still start collapsed, and a first visit should look the same as today.

The success callback in getData rebuilds the whole view tree, and for every month it calls `exLayout.collapse()` right after setting up the header listener. Whether a section is open is therefore known only to the `ExpandableLinearLayout` that was just thrown away. Since onResume calls `getData()` every time, coming back from `QuizParticipantActivity` means a new tree with every section closed whenever that load succeeds.

Take quizzes whose month key is "03-2024". The user taps that header, `isExpanded` is false, so the icon changes to minus and the layout expands. They open a quiz, return, and the reload inflates a new section for "03-2024" that goes straight to `collapse()`. With three quizzes to check in March, the user opens the same month three times.

The open state has to live outside the views, keyed by something that survives a reload. The month key is the natural choice, because it also produces the section title and identifies the same section in the next response. A position in the list would be wrong: a quiz in a new month could shift the sections, and the wrong month would then open. I keep a set of month keys, `expandedMonths`, on the activity.

I considered not reloading on resume, or reusing the existing month views when the data has not changed. The first would lose the refresh that the comment on onResume describes as intended. The second needs a comparison of old and new quizzes and a partial update of the tree, which is much more code for the same visible result. Remembering the keys leaves the rebuild as it is.

Apart from the restore in onCreate, only the header listener changes the set: a tap that opens a section adds its key, and a tap that closes it removes the key. After opening "03-2024" and "04-2024" and then closing "04-2024", the set holds only "03-2024", so only March opens after the next reload. If the user never taps anything, the set is empty and every section takes the same `collapse()` call as now. `monthKey` has to be computed before the listener instead of after it, but its value does not change. For quizzes without a start date `month` is null and `monthKey` is the string "null", which works as a key for the "-" section.

Opening a section takes three steps today: the minus icon, `initLayout(true)` and `expand(10, LinearInterpolator())`. A restored section needs exactly the same steps, so I move them into a local function, `openSection`, used by both the listener and the restore. Otherwise the icon and the layout state could drift apart in one of the two paths. I prefer this to calling `performClick()` on the header, because a simulated tap would toggle whatever state the layout happens to be in, and it would run the code that records user choices.

Timing is the delicate part. When the section is set up, its quiz rows have not been created yet, and the layout very probably needs to be measured with its rows before it can expand to the right height. I therefore pass `openSection()` to `exLayout.post`, so that it runs once the rows are in and the section has been laid out. A restored section also skips the initial `collapse()`. That call may well start an animation of its own, and an expand arriving during it could be ignored. How `ExpandableLinearLayout` treats the two calls still has to be checked on a device.

The set alone covers returning from another screen while the activity stays alive, but not rotation, where the activity is created again. For that, `onSaveInstanceState` writes the keys as a string array list, and onCreate reads them back before its `getData()` call, so the first response already finds them. On a normal launch `savedInstanceState` is null and nothing is restored. The team report fragment starts this activity with a plain intent, and that keeps working unchanged.

onCreate and onResume both load, so two responses can arrive close together and each one rebuilds the sections. That is harmless here, because the restore only reads `expandedMonths`, and both rebuilds open the same months. A month that is missing from a response simply gets no section. Its key stays in the set, so the month would be open again if it came back in a later reload, which seems acceptable.

A test can build the activity with Robolectric, as the existing one already does, and supply a fixed response with two months. It should open one header, pause and resume, let the main looper run, and check that this section is expanded with the minus icon while the other stays collapsed. A second case should close the section before resuming and expect it to stay closed. A third should recreate the activity from its saved state and expect the open month to be restored.

@@ -3,7 +3,8 @@
  * each quiz's start date. onCreate wires the toolbar, creates the presenter and loads data, and
  * onResume loads it again. getData asks MainPresenter for the list and, in the success callback,
  * rebuilds the whole view tree: a header and an ExpandableLinearLayout per month, holding one
- * tappable row per quiz. Tapping a row opens QuizParticipantActivity for that quiz.
+ * tappable row per quiz. Tapping a row opens QuizParticipantActivity for that quiz. The months the
+ * user has opened are remembered, so they are open again after a reload or a recreation.
  */
 package com.calnevel.hondasalesforce.view.activity.teamreport
 
@@ -37,6 +38,16 @@
     lateinit var presenter: MainPresenter
     var category = ""
 
+    /**
+     * Month keys of the sections the user has opened. The views are rebuilt on every load, so the
+     * open state is kept here; only a tap on a section header changes it.
+     */
+    private val expandedMonths = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_EXPANDED_MONTHS = "expanded_months"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,11 @@
 
         binding.bar.tactionbartitle.setText("Team Report Card")
         binding.bar.minilogo.visibility = View.GONE
+
+        // Restored before the first load, so that its response already finds the open months.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_MONTHS)?.let {
+            expandedMonths.addAll(it)
+        }
 
         getData()
     }
@@ -87,26 +103,40 @@
                     val tTitle = root.findViewById<TextView>(R.id.ttitle)
                     val llSpecContainer = root.findViewById<LinearLayout>(R.id.llspeccontainer)
 
+                    val monthKey = month.toString()
+
+                    // Used for a tap on the header and for reopening the section after a reload.
+                    fun openSection() {
+                        imgHeader.setImageResource(R.drawable.icon_menu_minus)
+                        // initLayout(true) is called before expand on every opening, not only
+                        // the first time.
+                        exLayout.initLayout(true)
+                        exLayout.expand(10, LinearInterpolator())
+                    }
+
                     rlHeader.setBackgroundColor(Color.WHITE)
                     rlHeader.setOnClickListener {
                         // The plus or minus icon is switched together with the layout state, so it
                         // always shows the action the next tap will perform.
                         if (exLayout.isExpanded) {
+                            expandedMonths.remove(monthKey)
                             imgHeader.setImageResource(R.drawable.icon_menu_plus)
                             exLayout.collapse(0, LinearInterpolator())
                         } else {
-                            imgHeader.setImageResource(R.drawable.icon_menu_minus)
-                            // initLayout(true) is called before expand on every opening, not only
-                            // the first time.
-                            exLayout.initLayout(true)
-                            exLayout.expand(10, LinearInterpolator())
+                            expandedMonths.add(monthKey)
+                            openSection()
                         }
                     }
 
-                    // Every section starts collapsed until its header is tapped.
-                    exLayout.collapse()
-
-                    val monthKey = month.toString()
+                    // A section starts collapsed unless the user had opened it before. Reopening
+                    // is posted, because the quiz rows are only added further down and have to be
+                    // laid out first.
+                    if (monthKey in expandedMonths) {
+                        exLayout.post { openSection() }
+                    } else {
+                        exLayout.collapse()
+                    }
+
                     // The key is read as "MM-YYYY": characters 0..1 become the month number for
                     // getMonthName, and everything from index 3 on is shown as the year. Items
                     // without a start date are grouped under "-".
@@ -154,10 +184,19 @@
 
     /**
      * Also runs right after onCreate, and again whenever the user comes back, for example from
-     * QuizParticipantActivity, so the list is refreshed each time.
+     * QuizParticipantActivity, so the list is refreshed each time. Months the user has opened stay
+     * open across the refresh.
      */
     override fun onResume() {
         super.onResume()
         getData()
     }
+
+    /**
+     * Keeps the opened months when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, ArrayList(expandedMonths))
+    }
 }
